A feed channel's name, cover URL, creation time and serialized JSON are all read from an inner group channel. That group is built once, when the feed channel is constructed, and cannot be rebuilt. When a newer server snapshot of the same feed channel arrives, there is no way to bring an existing FeedChannel up to date. Callers have to throw it away and build a new one, which breaks anything that holds on to the old object.

An existing feed channel should be able to take in a newer JSON snapshot in place, with every delegated value following it afterwards.

Today FeedChannel keeps a `private final GroupChannel groupChannel`, built in the constructor from the same client context, channel context, message tracker and JSON object that arrive there. Only the two contexts and the tracker go to the superclass. `getName`, `getCoverUrl`, `getCreatedAt`, `toJson` and `toJsonExtended` all forward to that inner group. The setters forward through `updateName`, `updateCoverUrl` and `updateCreatedAt`. The class therefore has exactly one source of truth, fixed at construction. The constructor keeps no reference to the contexts or the tracker, so nothing inside the class could build a second group even if it wanted to.

That is the gap. A feed channel receives newer snapshots over its lifetime. The only way to apply them is to construct a fresh FeedChannel, and then every holder of the old instance keeps showing stale data. The individual setters cover three fields. Any other state the group reads from its JSON, and that ends up in `toJson`, cannot be refreshed at all.

I considered pushing each new value through the setters, since `updateName`, `updateCoverUrl` and `updateCreatedAt` already exist. That only works for fields someone thought to expose, and it would mean parsing the snapshot's keys in this class, which is GroupChannel's job. The constructor already shows the one reliable way to turn a full snapshot into a group: `new GroupChannel(clientContext, channelContext, messageTracker, jsonObject)`. So the natural feature is to keep those three collaborators in fields and offer a public `updateFromJson(JsonObject)` that builds a new GroupChannel from them and the new snapshot, then swaps it in. The name matters because callers have to invoke it. The snapshot is parsed exactly as the constructor parses it, so a FeedChannel built from snapshot B and one built from A and then updated with B end up with equivalent inner groups.

Swapping means `groupChannel` can no longer be `final`. I make it `volatile` so that a thread calling `getName` right after another thread's update sees the new group, not a cached reference. Every delegating method reads the field exactly once per call, so each call sees one complete group and never a mixture. The update itself is `synchronized` on the instance. `toJson` is already `synchronized` on the same monitor, so a serialization pass can never start on one group and see the swap halfway through. All fields written by `toJson` come from a single group, and then `channel_type` is overwritten with the feed value as before. I note this next to `toJson` so that nobody later drops the modifier without realising the update relies on it.

Setters and update interact simply. A `setName("X")` before an update is superseded by whatever the snapshot carries, because the new group is built only from the JSON. A setter after the update writes into the new group. I state in the method's documentation that the snapshot replaces values set earlier. `getGroupChannel` keeps its name and signature, since other code probably relies on it. It now returns the current inner group, and a GroupChannel obtained before an update keeps the old state. That is the one difference a caller can notice, so the accessor's documentation says it. The checks elsewhere in the program that test for `FeedChannel` by type are unaffected, because the class and its type do not change.

Two examples. Build a FeedChannel from a snapshot whose name is "A", then receive a snapshot of the same channel whose name is "B". Today `getName()` keeps returning "A", and `toJson` keeps writing the old group's fields plus `channel_type` "feed", until the object is replaced. After `updateFromJson(snapshotB)`, `getName()` returns "B", `getCoverUrl()` and `getCreatedAt()` return B's values, and `toJson` writes B's fields with `channel_type` still "feed". Second case: call `setCreatedAt(100)` and then `updateFromJson` with a snapshot whose creation time is 50. `getCreatedAt()` returns 50, because the setter only touched the discarded group.

Some edge cases I leave alone. The JSON object is handed to the new group without copying, just as the constructor does, so ownership stays the same. I do not validate `channel_type` in the incoming snapshot, because the constructor does not either and I cannot be sure what the server sends for feed channels. The superclass is not touched by the update, which matches the constructor: it never received the JSON. It still has to be checked that constructing a GroupChannel has no side effect such as registering itself somewhere, though probably it does not, since FeedChannel already builds one per instance.

Besides the new method and fields, the class comment needs a sentence explaining why the contexts are retained. The constructor assigns the three new fields right after the `super` call. The comment about the JSON going only to the inner group stays true.

A test should build a FeedChannel from one snapshot and apply a second with a different name, cover URL and creation time. It should assert that all three getters follow the second snapshot and that `toJson` output carries the second name with `channel_type` equal to `ChannelType.FEED.getValue()`. It should assert that a setter value applied before the update is overwritten, and that `getGroupChannel()` returns a different instance after the update while the earlier reference still reports the old name.

@@ -2,7 +2,8 @@
  * Presents a feed channel as a BaseChannel whose name, cover URL, creation time and JSON come from
  * an inner GroupChannel built from the same contexts and JSON. The superclass is also built from
  * the client context, tracker and channel context, so toString and toSummaryString print both the
- * group's text and the base text.
+ * group's text and the base text. The contexts and tracker are kept so that a newer JSON snapshot
+ * can replace the inner group later without creating a new FeedChannel.
  */
 package com.sendbird.android.channel;
 
@@ -13,10 +14,18 @@
 
 public final class FeedChannel extends BaseChannel {
     public static final FeedChannelCompanion Companion = new FeedChannelCompanion();
-    private final GroupChannel groupChannel;
+    private final ClientContext clientContext;
+    private final ChannelContext channelContext;
+    private final MessageTracker messageTracker;
+    // Replaced as a whole by updateFromJson; every delegating method reads it once per call, so
+    // each call sees one complete group.
+    private volatile GroupChannel groupChannel;
 
     public FeedChannel(ClientContext clientContext, ChannelContext channelContext, MessageTracker messageTracker, JsonObject jsonObject) {
         super(clientContext, messageTracker, channelContext);
+        this.clientContext = clientContext;
+        this.channelContext = channelContext;
+        this.messageTracker = messageTracker;
         // The JSON object is handed only to the inner group, not to the superclass.
         this.groupChannel = new GroupChannel(clientContext, channelContext, messageTracker, jsonObject);
     }
@@ -26,8 +35,22 @@
         return "FeedChannel(groupChannel=" + this.groupChannel.toSummaryString() + ") " + super.toSummaryString();
     }
 
+    /**
+     * Returns the current inner group channel. After updateFromJson a new instance is returned;
+     * a GroupChannel obtained earlier keeps the state it had before the update.
+     */
     public final GroupChannel getGroupChannel() {
         return this.groupChannel;
+    }
+
+    /**
+     * Rebuilds the inner group channel from a newer JSON snapshot of this feed channel, using the
+     * same contexts and tracker as the constructor. Name, cover URL, creation time and JSON output
+     * follow the snapshot afterwards; values written earlier through the setters are replaced by
+     * those in the snapshot. The JSON object is handed to the new group as in the constructor.
+     */
+    public final synchronized void updateFromJson(JsonObject jsonObject) {
+        this.groupChannel = new GroupChannel(this.clientContext, this.channelContext, this.messageTracker, jsonObject);
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public final synchronized JsonObject toJson(JsonObject jsonObject) {
+        // Holds the same lock as updateFromJson, so the inner group cannot be swapped while its
+        // fields are being written and the whole output comes from one group.
         this.groupChannel.toJson(jsonObject);
         // Runs after the group has written its fields so that the channel_type member ends up as
         // "feed", since addProperty replaces an existing member of the same name.
